Combining two multi-value maps loses data today: putAll replaces the whole list of any key both maps hold. Callers need to merge another map's values into this one, keeping those already stored, so that headers or parameters from two sources can be combined safely.

putAll hands the given map straight to mTargetMap.putAll, so for a key present on both sides the incoming list takes the place of the stored one. With {a=[1]} held here and {a=[2,3], b=[4]} passed in, the result is {a=[2,3], b=[4]} and the 1 is gone. That is correct for a Map method, but for a type whose purpose is several values per key it leaves the natural merge to hand-written loops. putAll also stores the caller's lists themselves, so the two maps share them afterwards.

I leave putAll's behaviour alone, since callers may rely on replacement, and offer the merge as a separate public addAll that takes the same kind of map. The same inputs then give {a=[1,2,3], b=[4]}. A short comment on putAll states that it replaces and points to the appending alternative, because the two names are easy to confuse.

The merge goes through add for each value instead of touching mTargetMap. CaseInsensitiveMultiValueMap overrides add to normalize its key, so merging this way respects that rule without any change there; writing to the backing map directly would slip raw keys past it. Each incoming list is copied before it is read, because merging a map into itself would otherwise append to the very list being iterated. With the copy, {a=[1]} merged into itself gives {a=[1,1]}. A null list is skipped, and an empty one adds nothing, so neither creates a key. That differs from putAll, which carries such entries over, and the comment has to say so.

Tests should pin down the order of the merged values, that the source map and its lists stay unchanged, the null and empty cases, the self-merge, and a case-insensitive map receiving a key in different case. The method is available on the concrete class only: code holding a MultiValueMap reference, as HttpRequest does, cannot call it until the interface probably gains it too.

@@ -66,6 +66,21 @@
       mTargetMap.put(key, values);
    }
 
+   /**
+    * Appends the values of each key in the given map to those held here, so merging {a=[2,3]} into
+    * {a=[1]} gives {a=[1,2,3]}. A null or empty list adds no key, and the given lists are not stored.
+    */
+   public void addAll(Map<? extends K, ? extends List<V>> map) {
+      for (Map.Entry<? extends K, ? extends List<V>> entry : map.entrySet()) {
+         if (entry.getValue() != null) {
+            // The copy allows merging a map into itself; add lets subclasses normalize the key.
+            for (V value : new ArrayList<V>(entry.getValue())) {
+               add(entry.getKey(), value);
+            }
+         }
+      }
+   }
+
    @Override
    public Map<K, V> toSingleValueMap() {
       Map<K, V> singleValueMap = new LinkedHashMap<K, V>(mTargetMap.size());
@@ -118,6 +133,10 @@
       return mTargetMap.remove(key);
    }
 
+   /**
+    * Replaces the list of every key that is already present and stores the given lists themselves;
+    * addAll appends to the present lists instead.
+    */
    @Override
    public void putAll(Map<? extends K, ? extends List<V>> map) {
       mTargetMap.putAll(map);
